The quick-reply creation code is harder to follow than its job requires. Upload results pass through a lookup keyed by the item, so two equal image/video items share one result and one of them stays without its attachments. Simplify the upload and save steps so that each entry gets its own upload result. The saved JSON, loading and error handling otherwise stay as they are.

In createQuickReply, each image/video item is paired with the result of repo.uploadAttachments, and the pairs are then collected with toMap(). Nothing ever looks an item up in that map. It is only iterated, so the merge reads it.key and it.value under the name imageVideo, one letter away from imageVideos. saveQuickReply has similar detours: it fills an arrayListOf<Any>() by hand, and it starts an async block only to await it immediately.

The map is also not neutral. If TemplateAnswer has value equality, which I have to check, two equal items collapse into one entry that keeps the first key and the last value. Suppose two equal items each hold the attachments [p], and their uploads return [u1] and [u2]. Today the first item ends with [p, u2] and the second keeps [p]. If I iterate the pairs directly, the first gets [p, u1] and the second gets [p, u2]. When all items are distinct, both forms give the same attachments. If the very same instance occurs twice in dataList, it now receives both results instead of only the last one, which follows from treating every entry separately.

I keep awaitAll() before the merge instead of assigning attachments inside each async block. That would be shorter still, but it would change items on ioDispatcher threads, and a failed upload could leave some items already extended. With awaitAll() first, a failure still prevents every merge. The two null rules also remain: a null upload result skips the item, and a null imageAndVideoAttachments stays null because plus is behind a safe call. I use a destructured pair, so the merge names the item and its upload directly.

In saveQuickReply, flatMap expresses the collection loop and keeps the order: if one item yields [a, b] and the next yields [c], both versions serialise [a, b, c], and an empty dataList still gives []. This relies on getSendMessageDtos returning a list or another iterable, which is probably so given that its result goes to addAll. Gson still receives a list, so the JSON that goes to the repository has the same shape. For the save call, withContext(ioDispatcher) does what async followed directly by await() does here: it runs the block on that dispatcher and suspends until the result is there. An exception still fails the surrounding launch, so it still reaches that scope's handler, and hideLoading() is still skipped in that case. The uploads keep async, because they really do run in parallel.

A test should pin down that two equal image/video items each end up with their own upload result, and that a null result leaves its item unchanged. It should also check that the string passed to repo.saveQuickReply contains the DTOs in dataList order. The signatures of both functions stay the same, so CreateNewQuickAnswerFragment and the viewModel registration need no change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateNewQuickAnswerVM(
     private val repo: CreateNewQuickAnswerRepository
@@ -37,16 +38,14 @@
         val imageVideos = dataList.filter { it.quickType == CategoryAnswerType.IMAGE_VIDEO }
         viewModelScopeExceptionHandler.launch {
             // Upload image/video attachments in parallel before saving the replies
-            val imageVideo = imageVideos.map { item ->
-                async(ioDispatcher) {
-                    item to repo.uploadAttachments(item)
-                }
-            }.awaitAll().toMap()
-            imageVideo.forEach {
+            val uploads = imageVideos.map { item ->
+                async(ioDispatcher) { item to repo.uploadAttachments(item) }
+            }.awaitAll()
+            uploads.forEach { (item, uploaded) ->
                 // A null upload result leaves the item unchanged. A null existing attachment list
                 // also stays null, because plus is only reached through the safe call.
-                it.value?.let {value->
-                    it.key.imageAndVideoAttachments = it.key.imageAndVideoAttachments?.plus(value)
+                uploaded?.let {
+                    item.imageAndVideoAttachments = item.imageAndVideoAttachments?.plus(it)
                 }
             }
             saveQuickReply(dataList,callback)
@@ -54,15 +53,9 @@
     }
 
     override fun saveQuickReply(dataList: List<TemplateAnswer>, callback: () -> Unit) {
-        val list = arrayListOf<Any>()
-        dataList.forEach { item ->
-            list.addAll(item.getSendMessageDtos())
-        }
-        val quickReplyJSON = Gson().toJson(list)
+        val quickReplyJSON = Gson().toJson(dataList.flatMap { it.getSendMessageDtos() })
         viewModelScopeExceptionHandler.launch {
-            val result = async(ioDispatcher) {
-                repo.saveQuickReply(quickReplyJSON)
-            }.await()
+            val result = withContext(ioDispatcher) { repo.saveQuickReply(quickReplyJSON) }
             hideLoading()
 
             // An ERROR without a message shows nothing, and any status other than ERROR or SUCCESS
